The two tag-styling helpers, one for filled tags and one for outlined tags, each repeat the same padding, margin, line-limit and item-setting calls. Only the colours and stroke differ between them. If the shared spacing is tuned in one helper and not the other, the search cards will look inconsistent. Keep the shared tag layout in one place, and leave both helpers rendering exactly as they do now.

setYouthSearchItems and setMiddleSearchItems each start with a chained call that sets the style they differ in. The youth variant takes its text and fill colours from getWorkTextColorId and getWorkBgColorId with sourceState. The middle variant sets its text and stroke colours from the single-argument getWorkTextColorId and adds a 0.5 dp stroke width. Both chains end with a 3 dp radius. After that, the two methods run the same four statements. Padding is 8, 0.5, 8 and 0.5 dp, margins are 0, 0, 8.5 and 5 dp, the line limit is 1, and setItems(rowTags) comes last. The padding and margin lines are character-for-character copies. Only the youth copy carries comments explaining the argument order and why items go last. That is the weakness: the spacing of every search tag is defined twice, and only one copy is documented.

I want one private static helper that takes the TagsView and the row tags and runs those four statements in the same order. Each public method keeps its own colour chain and then calls the helper. I considered pulling the radius into the helper as well, but the radius is the tail of each method's builder chain. Splitting it out would break the chains apart and give no real saving. The helper stays private because callers only ever go through the two public methods. Their signatures, including the four-argument youth one used by the search bindings, stay unchanged.

Order matters because the existing comment says items are set after every style call. With the helper, the colour, stroke and radius calls still run first in each public method. Inside the helper, padding, margin and line limit still precede setItems. So the comment stays true, and I move it into the helper's documentation. The argument-order notes for padding and margin go with it, so the outlined style now gets the same explanation. The javadoc on setYouthSearchItems, which describes radius, then padding and margins, a line limit of 1, and finally the items, still holds. Nothing else in the file refers to these statements.

Take postType yys with sourceState 2 in the youth style. Today the tags get text 0xFF92480B and fill 0xFFF3DFC5, a 3 dp radius, 8/0.5/8/0.5 dp padding, 0/0/8.5/5 dp margins and one line. After the change they get exactly the same values, because the colour lookups are untouched and the helper passes the same dp values to the same setters. For the middle style with yys, text and stroke are both 0xFFE15857 with a 0.5 dp stroke, both before and after, followed by the identical layout.

A test, or a quick check on the search screens, should confirm that both styles still call setItems after their colour setters. It should also confirm that the padding and margin pixel values are unchanged for the filled and outlined variants. No new import is needed, since TagsView, ScreenUtils and List are already imported.

@@ -367,24 +367,28 @@
     public static void setYouthSearchItems(TagsView tagsView, List<String> rowTags, int postType, int sourceState) {
         tagsView.setTextColor(PostTypeUtil.getWorkTextColorId(postType, sourceState)).setSolidColor(PostTypeUtil.getWorkBgColorId(postType, sourceState))
                 .setRadius(ScreenUtils.dip2px(tagsView.getContext(), 3));
+        applyTagLayout(tagsView, rowTags);
+    }
+
+    /**
+     * Outlined-tag style: no fill is set, and the text and the 0.5 dp stroke share the type's text
+     * colour, looked up with sourceState 0, so the state-2 colour never appears.
+     */
+    public static void setMiddleSearchItems(TagsView tagsView, List<String> rowTags, int postType) {
+        tagsView.setTextColor(PostTypeUtil.getWorkTextColorId(postType)).setStrokeColor(PostTypeUtil.getWorkTextColorId(postType)).setStrokeWidth(ScreenUtils.dip2px(tagsView.getContext(), 0.5f))
+                .setRadius(ScreenUtils.dip2px(tagsView.getContext(), 3));
+        applyTagLayout(tagsView, rowTags);
+    }
+
+    /**
+     * Layout shared by both tag styles. Callers set their colours, stroke and radius first, so
+     * the items are set last, after every style call.
+     */
+    private static void applyTagLayout(TagsView tagsView, List<String> rowTags) {
         // Padding of 8, 0.5, 8 and 0.5 dp in setItemPadding's argument order; dip2px converts each
         // value to pixels using the view's context.
         tagsView.setItemPadding(ScreenUtils.dip2px(tagsView.getContext(), 8), ScreenUtils.dip2px(tagsView.getContext(), 0.5f), ScreenUtils.dip2px(tagsView.getContext(), 8), ScreenUtils.dip2px(tagsView.getContext(), 0.5f));
         // Margins of 0, 0, 8.5 and 5 dp in setItemMargin's argument order.
-        tagsView.setItemMargin(ScreenUtils.dip2px(tagsView.getContext(), 0), ScreenUtils.dip2px(tagsView.getContext(), 0), ScreenUtils.dip2px(tagsView.getContext(), 8.5f), ScreenUtils.dip2px(tagsView.getContext(), 5));
-        tagsView.setLineLimit(1);
-        // Items are set last, after every style call above.
-        tagsView.setItems(rowTags);
-    }
-
-    /**
-     * Outlined-tag style: no fill is set, and the text and the 0.5 dp stroke share the type's text
-     * colour, looked up with sourceState 0, so the state-2 colour never appears.
-     */
-    public static void setMiddleSearchItems(TagsView tagsView, List<String> rowTags, int postType) {
-        tagsView.setTextColor(PostTypeUtil.getWorkTextColorId(postType)).setStrokeColor(PostTypeUtil.getWorkTextColorId(postType)).setStrokeWidth(ScreenUtils.dip2px(tagsView.getContext(), 0.5f))
-                .setRadius(ScreenUtils.dip2px(tagsView.getContext(), 3));
-        tagsView.setItemPadding(ScreenUtils.dip2px(tagsView.getContext(), 8), ScreenUtils.dip2px(tagsView.getContext(), 0.5f), ScreenUtils.dip2px(tagsView.getContext(), 8), ScreenUtils.dip2px(tagsView.getContext(), 0.5f));
         tagsView.setItemMargin(ScreenUtils.dip2px(tagsView.getContext(), 0), ScreenUtils.dip2px(tagsView.getContext(), 0), ScreenUtils.dip2px(tagsView.getContext(), 8.5f), ScreenUtils.dip2px(tagsView.getContext(), 5));
         tagsView.setLineLimit(1);
         tagsView.setItems(rowTags);
